addOnPropertyChanged runs its callback for every property change and gives the callback no way to know which property changed. On an observable with several bindable properties, a listener interested in one of them therefore repeats its work whenever any other one changes. Let callers listen for one or more chosen property ids. Such a listener must still run when the observable announces that everything may have changed. Existing calls without ids must behave as they do today.

Today onPropertyChanged receives both sender and propertyId, but it only passes sender on to the callback. The id is dropped at exactly the point where it is useful, and since the callback has type (T) -> Unit, the caller cannot recover it. For an observable that holds a single value this does no harm. For an object with several bindable properties, a listener that cares about one of them runs for all of them and has to compare old and new values itself if it wants to avoid the extra work.

The simplest idea is to hand the id to the callback, but changing the callback type would break every existing lambda, and each caller would then have to write its own comparison. Those comparisons are easy to get wrong, because data binding also sends id 0, the value of BR._all, when notifyChange() announces that any property may have changed. A listener that only tests for its own id would silently miss that notification. I prefer to keep the filter here, where that rule is written once, with a named private constant for the 0.

For the shape of the call, I considered putting a vararg of ids in front of the callback in the existing function. That would break a caller who passes the callback as an ordinary positional argument, because the argument would be matched against the vararg. A separate overload with one mandatory propertyId, followed by optional otherPropertyIds and then the callback, avoids this. It cannot be confused with the one-argument form, and it also rules out a call that asks for filtering but names no property. Both overloads need the same callback object, so I move the registration into a private registerPropertyCallback, whose handler receives the sender and the id. The existing function passes a handler that ignores the id.

Suppose an observable has a name property with id 3 and a loading property with id 5, and a listener only needs name. Under the present code, notifications with ids 3, 5 and 0 run the callback three times. With the new overload and propertyId 3, id 3 runs it, id 5 does not, and id 0 does, so it runs twice. The form without ids still runs it three times. If the listener passes 3 and 5, all three notifications reach it again.

One case deserves a sentence in the documentation: a caller who passes BR._all as the wanted id. The filter then matches only the whole-object notification and not a change of a single property, which might surprise someone who reads the name as a wildcard. The overload without ids already covers listening to everything, so I document this instead of adding a special case. The cast of sender to T stays as it is, and it still happens before any filtering, so a null sender is treated the same way in both forms.

A test should use a small BaseObservable and pin down four things: a chosen id triggers the callback, an unrelated id does not, notifyChange() does, and the form without ids reacts to all of them. It should also check that an id passed through otherPropertyIds works like the first one, and that nothing arrives after the returned disposable is disposed, since the filtered form makes the same promise to its callers.

@@ -1,6 +1,7 @@
 /*
- * Bridges data binding observables to RxJava disposables, and adds null-guarded call helpers that
- * run a lambda only when every argument is non-null.
+ * Bridges data binding observables to RxJava disposables, for every property change or only for
+ * chosen properties, and adds null-guarded call helpers that run a lambda only when every argument
+ * is non-null.
  */
 package com.evnorix.vodafone.common.utils
 
@@ -9,14 +10,38 @@
 import io.reactivex.disposables.Disposables
 
 /**
+ * Id that data binding sends when any property may have changed; the same value as BR._all.
+ */
+private const val ALL_PROPERTIES_ID = 0
+
+/**
  * Each call registers a new callback. The returned disposable must be kept and disposed, otherwise
  * the callback stays attached to the observable.
  */
 fun <T: Observable> T.addOnPropertyChanged(callback: (T) -> Unit): Disposable {
+    return registerPropertyCallback { sender, _ -> callback(sender) }
+}
+
+/**
+ * Runs callback only when one of the given properties changes, or when the observable reports that
+ * all of its properties may have changed. The ids are the generated BR constants. Passing BR._all
+ * selects only that whole-object notification; to listen to every change, pass no ids.
+ *
+ * The returned disposable must be kept and disposed here too.
+ */
+fun <T: Observable> T.addOnPropertyChanged(propertyId: Int, vararg otherPropertyIds: Int, callback: (T) -> Unit): Disposable {
+    return registerPropertyCallback { sender, changedId ->
+        if (changedId == ALL_PROPERTIES_ID || changedId == propertyId || changedId in otherPropertyIds) {
+            callback(sender)
+        }
+    }
+}
+
+private fun <T: Observable> T.registerPropertyCallback(handler: (T, Int) -> Unit): Disposable {
     val propertyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             @Suppress("UNCHECKED_CAST")
-            callback(sender as T)
+            handler(sender as T, propertyId)
         }
     }
     addOnPropertyChangedCallback(propertyCallback)
